The hot-news card only ever shows the first three of its content items. When a card carries five, the fourth and fifth never appear on it, and the reader has to open the detail page to learn they exist. A card with more than three items should take turns, moving on to the next three every five seconds while it is on screen and wrapping round so that three rows are always filled. Binding still starts from the first three, a tap opens the item currently shown, shorter lists stay still, and empty lists stay hidden.

The cap sits at the end of the bind method. When `contentList.size()` is greater than `maxSize`, which is 3, the adapter receives `contentList.subList(0, maxSize)`, and otherwise it receives the whole list. Nothing afterwards looks at the rest, so whatever the server sends beyond the third item is dropped from the card for good. The root click still opens the detail route with the full card, but nothing in the list itself hints that there is more to read.

Simply raising the cap would make the card taller and push the rest of the feed down, which defeats a compact card. Making the inner list scrollable would put one vertical scroller inside what is probably another. Keeping three rows and changing what fills them leaves the layout alone and needs no new view, so I take that route, with five seconds per turn as a pace that lets someone read three titles.

The first question is where the state lives. The holder class is registered by type with its layout, as `registerItemType(20103, R.layout.news_item_flash_style3, NewsRecommendFlashStyle3Holder.class)`, so one instance probably serves every card of that type. A position or timer kept in a field of the holder would then mix cards up. The layout manager and adapter already live on the RecyclerView, and I follow that: a small `HotNewsRotator` is created together with the adapter and kept as a tag on the same view, keyed by `R.id.recycler_view` so that it does not occupy the view's plain tag.

For the turn itself, the rotator keeps its own copy of the items and rotates that copy by three places, then shows its head. The copy matters because `Collections.rotate` reorders in place, and the card's own list also travels to the detail page through `withParcelable`; that page must keep receiving the order the server chose. Handing the adapter a fresh list each time also means it never depends on a view of something I am about to reorder.

Take items A, B, C, D, E. Today the card shows A, B, C on bind and stays there, so D and E are never seen. With the rotator it shows A, B, C on bind, then D, E, A, then B, C, D, then E, A, B, then C, D, E, and then it is back at A, B, C. With exactly six items it simply alternates between the two halves. Wrapping is deliberate: paging strictly in threes would leave D and E alone on a second page, and the card would shrink and grow with every turn.

Take two items, A and B, instead. Today the whole list goes to the adapter, and both rows appear. The new code takes `Math.min(MAX_SIZE, items.size())`, which is 2, shows the same two rows, and schedules nothing because the size is not above three. Exactly three items behave the same way, so only cards that really hide something start to move.

Timing has to follow the view. A card is normally bound before it is attached, so `schedule` posts only when `isAttachedToWindow()` is true, and the attach callback calls it again once the view arrives. Detaching removes the callback, so a card scrolled away does not keep working in the background, and if it comes back without a new bind it carries on from the items it last showed. Every call to `schedule` removes the pending callback first, so rebinding a card that is already attached cannot leave two timers running on it. Being attached is not quite the same as being seen, though: behind another screen the card may still turn, which costs three rows every five seconds, and I accept that.

The empty branch needs care. It returns early after hiding the list, and a recycled view may still have a rotator holding the previous card's items. Left alone, that rotator would go on turning a hidden list, so the branch gives it an empty list, which cancels the callback and leaves nothing for a later attach to restart. On a first bind with no content there is no rotator yet, hence the null check. The root listener is set before any of this, so such a card still navigates.

Item clicks need no new code. The listener reads `quickAdapter.getItem(itemPosition)` at the moment of the click, so after a turn the first row opens D and not A. A tap that straddles a turn is the awkward case: it may be lost or land on the row's new item, and at one turn in five seconds I do not think it earns extra machinery now.

A test should pin the sequence for five items, including the wrap to D, E, A, and check that the card's own content list is still in its original order afterwards. It should also check that two or three items never schedule a turn, that detaching stops the turns and attaching resumes them, that rebinding an attached card returns to the first three with a single pending callback, and that going from five items to none leaves nothing pending.

@@ -1,8 +1,8 @@
 /*
  * Binds a hot-news card whose header icon, "more" link and root all open the same detail route
- * with the card. Its content items fill a vertical list capped at three. The list's layout manager
- * and adapter are created once and kept for later binds, and only the items are refreshed on each
- * bind.
+ * with the card. Its content items fill a vertical list that shows three at a time, and a longer
+ * list takes turns in those rows while the card is attached. The list's layout manager, adapter and
+ * rotator are created once and kept for later binds, and each bind starts from the first item.
  */
 package com.dravator.basic.core.holder;
 
@@ -20,6 +20,8 @@
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 import com.dravator.basic.dao.model.response.news.StyleCardBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.helper.IconLoader;
@@ -28,6 +30,11 @@
  * 今日贵阳最新热闻
  */
 public class NewsRecommendFlashStyle3Holder extends NewsCardViewHolder {
+
+    // Number of items shown at once.
+    private static final int MAX_SIZE = 3;
+    // Time in milliseconds before the next items take their turn.
+    private static final long ROTATE_INTERVAL = 5000L;
 
 
     public NewsRecommendFlashStyle3Holder(NewsListAdapter adapter) {
@@ -38,6 +45,53 @@
         ARouter.getInstance().build("/news/JiaXiuGuiYangHotDetailActivity")
                 .withParcelable("styleCardBean", styleCardBean)
                 .navigation();
+    }
+
+    /**
+     * Shows the items of one card MAX_SIZE at a time and moves on while its list is attached.
+     */
+    private static class HotNewsRotator implements Runnable, View.OnAttachStateChangeListener {
+
+        private final RecyclerView recyclerView;
+        private final GuiYangHotNewsAdapter adapter;
+        private List<NewsItemBean> items = new ArrayList<>();
+
+        HotNewsRotator(RecyclerView recyclerView, GuiYangHotNewsAdapter adapter) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+            recyclerView.addOnAttachStateChangeListener(this);
+        }
+
+        void show(List<NewsItemBean> contentList) {
+            // A copy is kept, because run() reorders it and the card's own list must not change.
+            items = new ArrayList<>(contentList);
+            adapter.setList(new ArrayList<>(items.subList(0, Math.min(MAX_SIZE, items.size()))));
+            schedule();
+        }
+
+        private void schedule() {
+            recyclerView.removeCallbacks(this);
+            if (items.size() > MAX_SIZE && recyclerView.isAttachedToWindow()) {
+                recyclerView.postDelayed(this, ROTATE_INTERVAL);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The shown items go to the back, so A B C D E continues with D E A.
+            Collections.rotate(items, -MAX_SIZE);
+            show(items);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            recyclerView.removeCallbacks(this);
+        }
     }
 
     @Override
@@ -55,10 +109,15 @@
 
         RecyclerView recycler_view = holder.getView(R.id.recycler_view);
         List<NewsItemBean> contentList = styleCardBean.getContentList();
+        HotNewsRotator rotator = (HotNewsRotator) recycler_view.getTag(R.id.recycler_view);
         // The click listeners are already set when an empty list hides the RecyclerView, so the
         // card still navigates.
         if (contentList == null || contentList.isEmpty()) {
             recycler_view.setVisibility(View.GONE);
+            // A reused view must not keep turning the items of its previous card.
+            if (rotator != null) {
+                rotator.show(Collections.emptyList());
+            }
             return;
         }
         recycler_view.setVisibility(View.VISIBLE);
@@ -79,14 +138,10 @@
                 NavigationUtils.openNews(holder.getContext(), item);
             });
             recycler_view.setAdapter(adapter);
+            // The rotator stays with the view, like the adapter it fills.
+            rotator = new HotNewsRotator(recycler_view, adapter);
+            recycler_view.setTag(R.id.recycler_view, rotator);
         }
-        // With 5 items, only the first 3 appear. subList passes a view of the card's list, not a
-        // copy.
-        int maxSize = 3;
-        if (contentList.size() > maxSize) {
-            adapter.setList(contentList.subList(0, maxSize));
-        } else {
-            adapter.setList(contentList);
-        }
+        rotator.show(contentList);
     }
 }
